Each of the four remote calls in this Binder proxy recycles its reply parcel only when reading the returned binder succeeds. If reading the strong binder from the reply, or turning it into a ServiceInterface, throws, the reply is never recycled. The parcel then holds its native buffer until garbage collection instead of going back to the pool. Over repeated failing calls this is a steady leak. The reply should always be recycled once the call is finished with it, whether or not reading succeeds. Successful results and the exceptions callers see should stay exactly as they are.

All four methods follow the same pattern. They build a data parcel with f(), write a stub binder, a string and their own values in a fixed order, and hand the parcel and a transaction code (2, 7, 8 or 4) to e. The reply that comes back is read with readStrongBinder, the binder goes through ServiceStub.fromBinder, and only then is reply.recycle() called, as a plain statement before the return. The file's header comment says the same thing: the reply is recycled after it is read.

That ordering is the weakness. The recycle sits on the success path only. Nothing after e is guarded. readStrongBinder can throw when the reply does not hold a well-formed binder object at the current position. ServiceStub.fromBinder probably calls queryLocalInterface on the binder or builds a proxy around it, and that could throw as well. In either case the exception leaves the method before reply.recycle() runs. The Parcel object is then simply dropped. It never returns to the parcel pool, and its native allocation survives until a finalizer eventually frees it. A remote side that misbehaves repeatedly would turn every call into one of these leaks.

The fix is to put the read and the conversion inside a try block and move the recycle into the matching finally block. When reading succeeds, the converted ServiceInterface is returned from inside the try and the finally recycles the reply on the way out. When it throws, the finally still recycles the reply and the original exception carries on to the caller unchanged. That keeps the observable behaviour identical for callers. They get the same ServiceInterface on success and the same RemoteException or runtime exception on failure. The only difference is that the parcel is always given back.

I could instead catch exceptions, recycle and rethrow. That is longer and would need care to keep the declared RemoteException and unchecked exceptions distinct. It adds nothing that try/finally does not already give. I could also pull the read-and-recycle into a private helper shared by all four methods. But each method currently spells out its own steps so the wire layout is readable in one place, and the header comment stresses that per-method layout. A four-line try/finally in each method keeps that style. The write half of each method, where the ordering matters for the remote side, stays exactly as it is. I am not changing any writes, any transaction codes, or how the boolean and long in setSessionWithTimeout or the raw int and callback binder in openServiceWithCallback are laid out.

I also need to consider the data parcel. None of these methods recycles it. That responsibility is probably handled inside e, which is the usual arrangement for this kind of base class: it transacts, checks for a remote exception and recycles the request. That still has to be checked, but it is outside this file's own logic, so I leave it alone. The try only covers code that runs after e has returned a reply. If e itself throws, there is no reply to recycle, which is why the call to e stays before the try.

With the return moved into the try, the local variables repositoryService and packageService are no longer needed. The value is returned directly from the fromBinder call. Nothing outside the methods refers to those locals, and the method signatures and names remain the same, so callers compile as before.

The header comment becomes slightly inaccurate once the recycle is guaranteed, because it describes recycling only after reading. I reword that sentence to say the reply is recycled once reading is done, whether or not reading succeeds. The comments on setSessionWithTimeout, openServiceWithCallback and getProvider describe write layouts and codes. They stay true and stay where they are.

Two examples. First, openService with a reply whose readStrongBinder returns a valid binder. Today fromBinder produces the interface, the reply is recycled and the interface is returned. After the change, fromBinder produces the same interface, the return value is fixed, the finally recycles the reply, and the same interface comes back. Second, getProvider with code 4 where readStrongBinder throws on a malformed reply. Today the exception propagates and reply is never recycled. After the change the same exception propagates, but reply.recycle() has already run in the finally.

A test should pin down both sides for each of the four transaction codes. It should feed e a reply holding a valid binder and assert the returned interface and that recycle was called once. It should also feed a reply that makes readStrongBinder or fromBinder throw, and assert that the exception reaches the caller unchanged and that recycle was still called exactly once. A double recycle would be a bug of its own, so checking the count matters as much as checking that the call happens.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for four remote calls. Each call starts with a stub binder and a
  * string, then adds its own values. It passes the parcel and a transaction code to e, turns the
- * strong binder in the reply into a ServiceInterface, and recycles the reply after reading it. The
+ * strong binder in the reply into a ServiceInterface, and recycles the reply once reading is done,
+ * whether or not reading succeeds. The
  * write order in each method is the layout the remote side reads, so reordering the writes breaks
  * the call.
  */
@@ -33,9 +34,11 @@
         data.writeString(repositoryUrl);
         data.writeInt(codeOpen);
         Parcel reply = e(data, 2);
-        ServiceInterface repositoryService = ServiceStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return repositoryService;
+        try {
+            return ServiceStub.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ServiceInterface setSessionWithTimeout(ServiceStub authenticationServiceStub, String sessionId, boolean timeoutEnabled, long timeout) throws RemoteException {
@@ -47,9 +50,11 @@
         data.writeInt(timeoutEnabled ? 1 : 0);
         data.writeLong(timeout);
         Parcel reply = e(data, 7);
-        ServiceInterface repositoryService = ServiceStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return repositoryService;
+        try {
+            return ServiceStub.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -62,9 +67,11 @@
         data.writeInt(timeoutEnabled);
         ParcelUtil.writeBinder(data, iCallback);
         Parcel reply = e(data, 8);
-        ServiceInterface repositoryService = ServiceStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return repositoryService;
+        try {
+            return ServiceStub.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ServiceInterface getProvider(ServiceStub serviceStub, String packageName, int versionCode) throws RemoteException {
@@ -74,8 +81,10 @@
         data.writeInt(versionCode);
         // Transaction code 4, with the same binder, string, int layout as openService.
         Parcel reply = e(data, 4);
-        ServiceInterface packageService = ServiceStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return packageService;
+        try {
+            return ServiceStub.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
